When the download state of one lyric style changes, the whole style list is redrawn. Every visible row requests its icon again, and every other style that is still downloading has its spinner thrown back to the start of its turn. With several downloads running, the spinners jump each time one of them finishes or fails.

A state change should leave icons and running spinners alone. A spinner should turn without interruption for as long as its row is loading, and stop once it is not. Every row must still pick up its current checked frame and download status, and existing callers must keep working unchanged.

updateState writes the new resourceState into one item and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it has bound can be trusted, so every visible row goes through the full convert. The full convert calls setRoundImage, which sets the backgrounds and starts a Glide load whenever the URL is not empty. One finished download therefore costs an icon request for each visible row, although no icon has changed.

The spinner suffers more visibly. convert looks up the ObjectAnimator stored as a tag on loadingView and cancels it before it looks at the item's state at all. If the item is still in state 1, the branch then builds a new animator from 0f to 359f and starts it. The isRunning check in startLoadingAnim does not help, because the animator it receives is always newly made and so never running.

Take a list where the items at positions 1 and 3 both have an empty path and resourceState 1, and suppose updateState(1, 2) arrives when the loader of row 3 stands at 200 degrees. Today row 3 is bound again with a new animator, so its loader shows a rotation that starts over at 0. Its icon is also requested again. Nothing about item 3 has changed, yet the user sees it twitch.

The fix has two halves, and neither is enough alone. If I only kept a running animator across binds, notifyDataSetChanged would still be free to hand a row a different recycled view, and the icons would still be loaded again. If I only narrowed the notification, the bind would still cancel and recreate the animator. So the notification has to keep the views in place, and the bind has to respect an animator that is already turning.

For the notification I use a payload. RecyclerView passes payloads to rows that are already bound, and BaseQuickAdapter forwards them to the three-argument convert. I override that one so that it draws only the checked frame and the download status. A row that scrolls in later has no payload and gets the full convert, including its icon. The base version of the payload convert does nothing, so any payload sent from elsewhere now refreshes frame and status where it had no effect before.

The obvious alternative is to notify only the row at position. I decide against it because the current full redraw also shows changes made to other items, and isCheck is the likely one: selecting a style probably unchecks another around the same time. LyricStyleDownloadCallback calls updateState with state 2 or 0, and I do not want it to depend on a second notification that it may not send. Notifying the range from 0 to itemCount with the payload keeps that behaviour, and each bind is now cheap. The callers' signature stays as it is.

This means the frame has to be separable from the icon. setRoundImage does both today, so I split it: setCheckFrame takes the two views and isShowBorder, and setRoundImage keeps only the URL check and the Glide call. The full convert uses both, through showItemState for the frame, so a fresh bind still ends with the same icon, frame and status. The background and the image are independent properties of the ImageView, so the changed order between them does not matter.

For the animator, showItemState first works out whether the item needs a download, using the same test on path and name as now. If it does not, or if resourceState is not 1, stopLoadingAnim cancels the stored animator and clears the tag. In state 1, startLoadingAnim returns early when the stored animator is running, and otherwise builds, starts and stores a new one with the same angles, duration and repeat count. In the example, row 1 has its animator cancelled and both status views hidden, while row 3 reaches the early return and its loader carries on from 200 degrees.

Some cases need care. A value outside 0 to 2 leaves the visibility of both views alone today but still cancels the animator, and stopping for anything other than 1 preserves exactly that. A view recycled from one loading item to another keeps turning, which is harmless because the loader looks the same for every item. If the stored animator has ended for some reason, isRunning is false and a new one is started, as happens now.

One difference remains for code outside this class. updateState no longer refreshes icons, nor does it announce that the list has grown or shrunk, which the full notification did by accident. Code that replaces items or changes icon_url has to notify the adapter itself. It probably does so already, but LyricView should be checked for that.

A test should bind two loading items, call updateState for one of them with state 2, and check that the other row's loadingView still holds the same ObjectAnimator instance in its tag and that it is running. The finished row should have a null tag and both status views gone. A further case should change isCheck on another item before calling updateState and expect that row's frame to follow, since this is what the range notification is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Lists LyricStyle items, each with an icon from a URL and its download status. convert sets the
- * icon and the checked frame, then cancels any rotation animator stored as a tag on the loading
- * view from an earlier bind. After that it picks the download icon, a spinning loader or neither,
- * based on the item's path, name and resourceState. updateState changes one item's state and
- * redraws the whole list, so every visible row is rebound.
+ * icon, the checked frame and the download status, which is the download icon, a spinning loader
+ * or neither, based on the item's path, name and resourceState. The loader's rotation animator is
+ * stored as a tag on the loading view and keeps running while the row is loading. updateState
+ * changes one item's state and refreshes the frame and status of all rows, but not their icons.
  */
 package com.baidu.rap.app.editvideo.template
 
@@ -22,33 +22,39 @@
 class LyricStyleAdapter(data: MutableList<LyricStyle>) :
         BaseQuickAdapter<LyricStyle, BaseViewHolder>(
                 R.layout.edit_lyric_style_item, data) {
+    private val statePayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: LyricStyle) {
-        setRoundImage(item.icon_url, holder.getView(
-                R.id.iconView), item.isCheck, holder.getView(
+        setRoundImage(item.icon_url, holder.getView(R.id.iconView))
+        showItemState(holder, item)
+    }
+
+    // Runs in place of the full convert when a bound row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: LyricStyle, payloads: List<Any>) {
+        showItemState(holder, item)
+    }
+
+    private fun showItemState(holder: BaseViewHolder, item: LyricStyle) {
+        setCheckFrame(holder.getView(R.id.iconView), item.isCheck, holder.getView(
                 R.id.iconLayoutView))
         var downIv = holder.getView<ImageView>(R.id.downloadView)
         var loadingIv = holder.getView<ImageView>(R.id.loadingView)
-        (loadingIv.getTag(R.id.loadingView) as? ObjectAnimator)?.let { stopLoadingAnim(it) }
         // Items that already have a local path, and the item named "default", never show download
         // status.
-        if (TextUtils.isEmpty(item.path) && item.name != "default") {
+        val needsDownload = TextUtils.isEmpty(item.path) && item.name != "default"
+        if (!needsDownload || item.resourceState != 1) {
+            stopLoadingAnim(loadingIv)
+        }
+        if (needsDownload) {
             when (item.resourceState) {
                 0 -> {
                     loadingIv.visibility = View.GONE
                     downIv.visibility = View.VISIBLE
                 }
                 1 -> {
-                    // A new animator is made on every bind. It turns the loader from 0 to 359
-                    // degrees once per second and repeats forever, and it is stored in the tag so
-                    // the next bind of this view can cancel it.
-                    val mLoadingAnima =
-                            ObjectAnimator.ofFloat(loadingIv, "rotation", 0f, 359f)
-                    mLoadingAnima?.repeatCount = ObjectAnimator.INFINITE
-                    mLoadingAnima?.duration = 1000
                     loadingIv.visibility = View.VISIBLE
                     downIv.visibility = View.GONE
-                    startLoadingAnim(loadingIv, mLoadingAnima)
-                    loadingIv.setTag(R.id.loadingView, mLoadingAnima)
+                    startLoadingAnim(loadingIv)
                 }
                 // State 2 hides both views. Any other value outside 0 to 2 leaves them as the
                 // recycled row had them.
@@ -64,12 +70,12 @@
     }
     fun updateState(position: Int, state: Int) {
         data[position].resourceState = state
-        // Unlike notifyItemChanged, this rebinds every row, so each loading row gets a fresh
-        // animator.
-        notifyDataSetChanged()
+        // Every row is notified, since isCheck may have changed on other items too. The payload
+        // keeps the bound views in place and leaves their icons alone.
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
-    private fun setRoundImage(iconUrl: String, imageView: ImageView, isShowBorder: Boolean, iconLayoutView: RelativeLayout) {
+    private fun setCheckFrame(imageView: ImageView, isShowBorder: Boolean, iconLayoutView: RelativeLayout) {
         if (isShowBorder) {
             imageView.background = context.resources?.getDrawable(R.drawable.bg_font_check)
             iconLayoutView.background = context.resources?.getDrawable(R.drawable.font_border)
@@ -77,24 +83,31 @@
             imageView.background = context.resources?.getDrawable(R.drawable.bg_font_default)
             iconLayoutView.background = null
         }
+    }
+
+    private fun setRoundImage(iconUrl: String, imageView: ImageView) {
         // With an empty URL no load starts, and the view keeps whatever image it already had.
         if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context).load(iconUrl).into(imageView)
         }
     }
 
-    private fun startLoadingAnim(downloadView: ImageView, mLoadingAnima: ObjectAnimator) {
-        // A newly made animator is never running, so on each state-1 bind the loader image is set
-        // and the rotation starts.
-        if (!mLoadingAnima.isRunning) {
-            downloadView.setImageResource(R.drawable.icon_tool_lyric_loading)
-            mLoadingAnima.start()
+    private fun startLoadingAnim(loadingIv: ImageView) {
+        // A loader that is already turning keeps its animator, so it does not jump back to 0.
+        if ((loadingIv.getTag(R.id.loadingView) as? ObjectAnimator)?.isRunning == true) {
+            return
         }
+        // Turns the loader from 0 to 359 degrees once per second and repeats forever.
+        val mLoadingAnima = ObjectAnimator.ofFloat(loadingIv, "rotation", 0f, 359f)
+        mLoadingAnima.repeatCount = ObjectAnimator.INFINITE
+        mLoadingAnima.duration = 1000
+        loadingIv.setImageResource(R.drawable.icon_tool_lyric_loading)
+        mLoadingAnima.start()
+        loadingIv.setTag(R.id.loadingView, mLoadingAnima)
     }
 
-    private fun stopLoadingAnim(mLoadingAnima: ObjectAnimator) {
-        if (mLoadingAnima.isRunning) {
-            mLoadingAnima.cancel()
-        }
+    private fun stopLoadingAnim(loadingIv: ImageView) {
+        (loadingIv.getTag(R.id.loadingView) as? ObjectAnimator)?.cancel()
+        loadingIv.setTag(R.id.loadingView, null)
     }
 }
